A macro element that is rebound by variable gets its macro id once, at the moment the variable changes. If the global macros are not loaded yet, or are reloaded later with different ids, the element keeps that early answer, and pressing it runs nothing or the wrong macro until the variable changes again. An element bound by macro name should run whichever macro carries that name when its command is requested, even if that differs from the id found at binding time. Elements that were never rebound must keep sending the id they have now.

Today setVariable handles a matching macroName binding by calling setName with the new value and then setId with whatever globalMacroManager.getIdForGlobalMacroName returns at that instant. From then on only the id matters: getCommandInformation passes getId() to setMacroId and never consults the name again. The binding is expressed as a name, but what survives is a snapshot of the id that name had once.

That snapshot is only as good as the manager's contents at the time. RestAsyncTask calls hasMacroAction, probably to decide whether global macros are worth fetching, which suggests panels can exist before the macros do. A variable that arrives in that window is looked up against a manager that does not know the name yet, and nothing in these lines ever repeats the lookup. A later reload that gives the same name another id has the same effect, except that the element then holds an id that used to be right.

Take a value of "Movie Night" set before the macros load, and suppose the manager later gives that name the id m7. Under the present lines the element stores the manager's answer for an unknown name, and every later command carries it, even once m7 is available. Under the new lines the binding remembers "Movie Night", getCommandInformation looks it up again, and the command carries m7. If a reload then moves the name to m9, the next command carries m9, where the present lines would still send the id from binding time.

I want the fix inside the element, because it is the only party that knows its id came from a name. The alternative is for whoever loads the macros to visit all panels and refresh every macro element, but that depends on each loading path remembering to do so, and it would still need to know which elements are bound by name. Resolving when the command is built needs no coordination. The cost is one extra name lookup per command on bound elements only, which I expect to be small, though the manager's lookup is worth a quick check.

The bound name needs a field of its own. Reusing the element's name looks tempting, since setVariable already writes the macro name there, but an element that was never rebound has a name too, and that may be just a label. Looking such a label up could replace a perfectly good id with a miss. A separate boundMacroName that stays null until a rebind draws the line cleanly, and unbound elements go straight to setMacroId(getId()) as they do now. I make it transient because it is runtime state and does not belong in the stored panel.

One consequence is deliberate. If the bound name disappears from the manager, the command no longer sends the old id; it sends what the manager returns for an unknown name, exactly what binding to an unknown name gives today. I prefer that to running a macro that no longer carries the requested name. The miss is not permanent either, because the next command asks again. A null value still goes through setName and the lookup in setVariable, but leaves boundMacroName null, so the command just uses the id that lookup produced.

The lookup keeps going through setId instead of being handed only to the command, so the element's own id stays in step with what was last sent. It does mean getCommandInformation can now change the element's id, so the comment at the top has to describe that. The names reported by setVariable remain "macroName" and "id", because the id is still set straight away during the rebind.

A test should bind an element by name while the manager lacks that name, add the macro, and check that the command carries its id. It should then give the name a different id and check that the next command follows. A third case should build a command from an element that was never rebound, whose name happens to match a global macro, and confirm that its own id is sent untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a panel element that runs a global macro: getCommandInformation packages the element's
- * id as the macro to run, and setVariable rebinds the element to another macro by name and takes
- * the new id from the global macro manager. hasMacroAction scans every loaded panel for any
- * element of this type.
+ * id as the macro to run, and setVariable rebinds the element to another macro by name. A rebound
+ * element remembers that name and takes its id from the global macro manager both when it is bound
+ * and each time its command is requested, so macros loaded or reloaded after the binding are
+ * picked up. An element that was never rebound keeps the id it came with. hasMacroAction scans
+ * every loaded panel for any element of this type.
  */
 package com.lanrozo.data.panel;
 
@@ -19,10 +21,21 @@
     public static final String MACRO_ACTION = "MacroAction";
     public static final String MACRO_ACTION_NAME = "macroName";
 
+    /**
+     * Name of the macro this element was last bound to through setVariable, or null if it was never
+     * rebound. Kept apart from the element's own name, which need not be the name of a macro.
+     * Runtime state only, not part of the stored panel.
+     */
+    private transient String boundMacroName;
+
     @Override
     public com.lanrozo.operations.CommandInformation getCommandInformation() {
         com.lanrozo.operations.CommandInformation commandInformation = new com.lanrozo.operations.CommandInformation();
         commandInformation.setMacroAction(true);
+        // A macro bound by name runs under the id that name has now, not the one it had when bound.
+        if (boundMacroName != null) {
+            lookUpBoundMacroId();
+        }
         commandInformation.setMacroId(getId());
         return commandInformation;
     }
@@ -30,6 +43,24 @@
     @Override
     public boolean canToggle() {
         return true;
+    }
+
+    /**
+     * Ties this element to the global macro called macroName: the element takes that name,
+     * remembers it as its binding and gets the id the name has at this moment.
+     */
+    private void bindToMacro(String macroName) {
+        setName(macroName);
+        boundMacroName = macroName;
+        lookUpBoundMacroId();
+    }
+
+    /**
+     * Sets the id from the bound name. The answer can change whenever the global macros are
+     * loaded again, so it is only good for immediate use.
+     */
+    private void lookUpBoundMacroId() {
+        setId(GlobalApplication.globalMacroManager.getIdForGlobalMacroName(boundMacroName));
     }
 
     /**
@@ -58,8 +89,7 @@
             if (variable.getValue().equalsIgnoreCase(variableToUpdate)) {
 
                 if (name.equals(MACRO_ACTION_NAME)) {
-                    setName(value);
-                    setId(GlobalApplication.globalMacroManager.getIdForGlobalMacroName(value));
+                    bindToMacro(value);
                     variableNames.add(name);
                     variableNames.add("id");
                 }
